When a reserve that is already on screen changes, for example because its accumulated amount grows, the list treats the whole row as new. The icon, title, accumulated amount and next-buy text are all set again, and with the standard item animation the row fades out and back in, although perhaps one text differs. We want an update to an existing reserve to touch only the parts of the row whose values really changed, without that flash. Rows shown for the first time or recycled must still be filled completely, and a tap must always report the reserve's latest data.

The diff callback answers whether two models have equal contents, and `areContentsTheSame` does that with `oldItem == newItem`. When the answer is false, nothing tells RecyclerView what differs, because the default `getChangePayload` returns null. The item is then marked as changed as a whole, `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the icon and all three texts without any condition.

That has two costs. The smaller one is the repeated work, such as `setImageResource` for an icon that is the same as before. The larger one is visual: without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for a changed item, so the whole row flashes when a single text moves. I assume the screen keeps the default animator, which still has to be checked, but skipping the unneeded setters is worthwhile either way.

The library's own mechanism for this is the change payload, so I use it. `getChangePayload` returns `oldItem`, the three-argument `onBindViewHolder` collects such models from `payloads`, and `bind` compares them with the current model. I considered a separate type with one flag per view, but it would have to be filled in the diff callback and read again in the holder, so every new view would need an entry in both places. Passing the old model keeps each comparison next to the setter it guards. Switching off change animations on the RecyclerView would hide the flash, but it would still set every view and would belong to the screen and not to the adapter.

Several payloads can pile up for one row if two lists are submitted before the next layout pass. For that reason `bind` takes a list, and `isStale` returns true as soon as any of the earlier models has a different value. One of those models is the one the views currently show, so a needed update cannot be missed, and the result does not depend on the order of the payloads. The worst outcome is that a view is set to the value it already has, for instance when an amount changes and then changes back.

An empty list has to mean a full bind. RecyclerView passes no payloads for a newly created or recycled holder, whose views may hold nothing or another reserve's data. In that case the new `onBindViewHolder` goes to `super`, which calls the two-argument version, and `bind` runs with its default empty `previous`. `isStale` is then true for all four views, so they are filled as they are today.

The click listener needs care. The screen passes a lambda that calls `presenter.deleteReserve(it)`, so the model handed over on a tap matters. A model can be unequal to its predecessor in a value that none of the four views shows, and then no setter runs at all. The listener therefore stays outside the conditions, in line with the existing comment that it is set again on each bind.

Take a reserve with the same id whose `formattedAccumulatedAmount` goes from "0.010" to "0.012" while its icon, `infoText` and `nextExecutionTime` stay equal. Under the present lines the payload is null and `bind` runs all four setters. Under the new lines the payload is the model with "0.010", `isStale` is true only for the amount, and only `reserveAccumulatedText` is set. If the time also changes in a second list before layout, `previous` holds two models, and both the amount and the next-buy text are set.

A test should bind a holder fully, bind it again with a payload that differs in one value, and check that only that view is touched. It should also cover an empty payload list on a recycled holder, two payloads at once, and a tap after a change that no view shows, which must deliver the new model. The constructor keeps its signature, so the screen's call compiles unchanged, and `bind` can still be called with just a model.

@@ -2,7 +2,8 @@
  * Shows reserves in a RecyclerView through a ListAdapter. Each submitted list is diffed by
  * ReserveDiffCallback, and each row is inflated into an ItemReserveBinding. The holder fills the
  * icon, title, accumulated amount and next-buy text from the row's model. The click lambda given
- * to the constructor is passed to every holder and called with that row's model.
+ * to the constructor is passed to every holder and called with that row's model. When a reserve
+ * that is already shown changes, only the views whose values differ are set again.
  */
 package com.fenretia.wallet.crypto.ui.reserves.adapter
 
@@ -22,6 +23,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ReserveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Each payload is a model that the row's reserve had before, see getChangePayload.
+        val previous = payloads.filterIsInstance<ObleVexUiModel>()
+        if (previous.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), previous)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveViewHolder =
         ReserveViewHolder(
             ItemReserveBinding.inflateView(
@@ -37,11 +52,21 @@
         private val onReserveClicked: (ObleVexUiModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(obleVex: ObleVexUiModel) {
-            binding.cryptoIconView.setImageResource(obleVex.iconResId)
-            binding.reserveTitleText.setText(obleVex.infoText)
-            binding.reserveAccumulatedText.setText(obleVex.formattedAccumulatedAmount)
-            binding.reserveNextBuyText.setText(obleVex.nextExecutionTime)
+        // Without previous models every view is set. Otherwise a view is set only if one of the
+        // previous models had another value for it.
+        fun bind(obleVex: ObleVexUiModel, previous: List<ObleVexUiModel> = emptyList()) {
+            if (isStale(obleVex, previous) { it.iconResId }) {
+                binding.cryptoIconView.setImageResource(obleVex.iconResId)
+            }
+            if (isStale(obleVex, previous) { it.infoText }) {
+                binding.reserveTitleText.setText(obleVex.infoText)
+            }
+            if (isStale(obleVex, previous) { it.formattedAccumulatedAmount }) {
+                binding.reserveAccumulatedText.setText(obleVex.formattedAccumulatedAmount)
+            }
+            if (isStale(obleVex, previous) { it.nextExecutionTime }) {
+                binding.reserveNextBuyText.setText(obleVex.nextExecutionTime)
+            }
 
             // The listener is set again on each bind, so a recycled row reports the model it now
             // shows and not an earlier one.
@@ -50,9 +75,23 @@
             // drawn with this item's data.
             binding.executePendingBindings()
         }
+
+        private fun isStale(
+            obleVex: ObleVexUiModel,
+            previous: List<ObleVexUiModel>,
+            value: (ObleVexUiModel) -> Any?
+        ): Boolean = previous.isEmpty() || previous.any { value(it) != value(obleVex) }
     }
 
     private object ReserveDiffCallback : DiffUtil.ItemCallback<ObleVexUiModel>() {
+
+        // The old model is the payload, so the holder can compare it with the new one.
+        override fun getChangePayload(
+            oldItem: ObleVexUiModel,
+            newItem: ObleVexUiModel
+        ): Any {
+            return oldItem
+        }
 
         override fun areItemsTheSame(
             oldItem: ObleVexUiModel,
